If loading a master's reviews fails, the error pops up once and the review section stays blank. The only way to try again is to leave and reopen the master's page. The section should instead keep the error message on screen and let the user tap it to reload the reviews in place. Successful loads, with or without reviews, should look as they do today.

Right now initValue shows the loading dialog and requests the first page of reviews, one item, for masterModel's id. The callback splits three ways. onSuccess closes the dialog, then either fills the first review and the total count or makes text_empty visible. onFailure only passes errorMsg to mDialog.showMsgDialog. onTokenFail does nothing. initValue is only ever reached from initViewsAndEvents. Once the message dialog is dismissed after a failure, the fragment has nothing left to do. The user sees the layout's default review views with no content and no way to ask again.

The fragment already has the right place for a status line: text_empty, which the empty-list branch reveals. I will reuse it for failures too. On failure it shows errorMsg and becomes tappable, and a tap calls initValue again. The alternative the code suggests is a retry button inside the message dialog. But mDialog is shared base-class machinery, and I'd rather not depend on its API beyond the showMsgDialog(null, errorMsg) call that is already here. A separate retry view would need a layout change. Registering text_empty through the same two-argument $ overload that lookmore uses keeps the change inside this class.

Reusing text_empty needs some care. Its layout text is the empty-list message, so I capture it in a new emptyText field right after the view is looked up and restore it on every success. A boolean loadFailed records whether the current text is an error. onClick only reloads when it is set, so tapping the ordinary "no reviews" message does nothing, as before. I clear loadFailed before calling initValue, so a second tap while the retry is still in flight does not fire a duplicate request. A success with reviews now hides text_empty. That matters only after a retry, because the failure made it visible. The empty branch still just sets it visible, now with the restored text. I also update the comment above the request, since onFailure no longer only uses mDialog.

Take the case where the request fails with errorMsg "network error". Today the dialog shows "network error" and the section stays on its placeholder views. Afterwards the dialog still shows it, and text_empty also reads "network error". Tapping it shows the loading dialog and requests page 1, size 1 again. If the retry then returns one comment and an amount of 12, the first review is filled, zongpinglun gets the lltpinglun string with "12", and text_empty is gone. If the retry returns an empty list instead, text_empty is back to its layout text and further taps do nothing.

A test should check three things. A failure followed by a tap issues exactly one new request. A tap on the empty-list message issues none. A retry that succeeds leaves text_empty gone or showing its original text, never the stale error. The lookmore path and the arguments passed to MasterPingjiaActivity do not change. Callers that build the fragment with newInstance and then call setData, as MasterActivity does, need nothing new.

@@ -39,6 +39,14 @@
      */
     MasterModel masterModel;
     TextView text_empty;
+    /**
+     * Text of text_empty from the layout, restored once a load succeeds.
+     */
+    CharSequence emptyText;
+    /**
+     * True while text_empty shows the last load error and a tap on it reloads.
+     */
+    boolean loadFailed;
     public static MasterPingjiaFragment newInstance() {
         MasterPingjiaFragment newFragment = new MasterPingjiaFragment();
         return newFragment;
@@ -83,13 +91,15 @@
         llpingjia = (View) $(R.id.llpingjia);
         llcontent = (View) $(R.id.llcontent);
 
-        text_empty = (TextView) $(R.id.text_empty);
+        text_empty = (TextView) $(R.id.text_empty, this);
+        emptyText = text_empty.getText();
         initValue();
     }
 
     private  void initValue(){
         // onSuccess closes the loading dialog, onFailure shows the server message through the same
-        // mDialog, and onTokenFail does nothing with it.
+        // mDialog and also leaves it on text_empty so a tap can reload, and onTokenFail does nothing
+        // with it.
         mDialog.showLoadingDialog();
         RequestApi.getMasterPjList(1, 1, masterModel.getId(), new RequestApi.ResponseMoldel<ListMasterPJ>() {
             @Override
@@ -100,15 +110,21 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 mDialog.showMsgDialog(null, errorMsg);
+                loadFailed = true;
+                text_empty.setText(errorMsg);
+                text_empty.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(ListMasterPJ data) {
                 mDialog.closeDialog();
+                loadFailed = false;
+                text_empty.setText(emptyText);
                 // Only the first comment of the returned list is shown, and the header count comes
                 // from data.getAmount() rather than from the list size.
                 if (data.getCommentsList().size() != 0) {
 
+                    text_empty.setVisibility(View.GONE);
                     PingJiaModel pjModel = data.getCommentsList().get(0);
                     if (!ValidateUtil.isEmpty(pjModel.getUser().getImageUrl())) {
                         ImageLoader.getInstance().displayImage(pjModel.getUser().getImageUrl(), img);
@@ -136,6 +152,13 @@
                 // Opens the full review list, passing the master's user name and the whole model.
                 MasterPingjiaActivity.actionStart(mContext, masterModel.getUserName(), masterModel);
                 break;
+            case R.id.text_empty:
+                // Only a failed load is retried; the empty-list message does nothing on tap.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initValue();
+                }
+                break;
             default:
                 break;
         }
